Only the end date of a membership entry can be had as a plain date. The account's registration time and its own membership end time come back as the full stored text, clock time included, and an entry's start has no date-only form either. A screen that wants to show "member since" or the span of a membership has to cut the strings itself. Please offer the date alone for all of these, plus one ready-made text covering an entry's start to end. Results callers get today must stay the same, and incomplete data must not yield half a span.

The only place that turns a stored time into a plain date is getVipEndYmd on the membership entry. It returns an empty string for a null or empty vipEndTime, otherwise the text before the first space, and the whole text when there is no space. That rule is sound, but it is written directly against one field, so nothing else can use it. On the account itself, getCreateTime and getVipTime only replace null with an empty string and hand back whatever is stored, clock time and all.

The need is a display one. VipCenterActivity and MyFragment already fetch a membership entry through getVipData(true), so screens that present membership details exist. If one of them wants to show when an entry began, or when the account was created, it has to repeat the cutting with its own null handling. Two screens doing that separately would probably drift apart on the missing-value case sooner or later.

I lift the existing rule into one private static helper, toYmd, on the outer class, and let getVipEndYmd call it. Because VipData is a nested class, it can call a private static method of LoginBean directly, so the account getters and the entry getters share one rule without anything new becoming public for the helper's sake. On top of it I add getCreateYmd and getVipEndYmd on the account, getVipStartYmd on the entry, and getVipPeriodYmd, which joins the entry's two dates. The names follow the Ymd suffix already in use.

The obvious alternative is to parse these strings with a date formatter and print them again. I decide against it: the fields are plain strings, I would have to commit to an exact pattern, and any value that does not match would need a failure path that the present method does not have. Cutting at the first space works for any "date time" text and passes a bare date through. Changing getCreateTime or getVipTime to return the short form is also out, since a caller may rely on the full text.

Take an entry whose vipEndTime is "2024-12-31 23:59:59". Today getVipEndYmd finds the space at index 10 and returns "2024-12-31"; through toYmd it takes the same steps and returns the same text. With a vipStartTime of "2024-01-01 00:00:00", getVipPeriodYmd gives "2024-01-01 ~ 2024-12-31". On the account, a createTime of "2023-05-06 10:20:30" still comes back whole from getCreateTime, while getCreateYmd returns "2023-05-06".

Missing data deserves a decision for the combined text. If either date is empty, getVipPeriodYmd returns an empty string, so a screen can hide the line instead of printing a dangling separator. A lone date would be worse than nothing, because the reader could not tell whether it marks the beginning or the end. The single-date getters never return null, which lets the combined method test them with isEmpty safely. A value that begins with a space yields an empty date, as it does now for the end date, and the period is then empty too.

A perpetual entry may still carry an end date, and I do not let the period method guess what to show for it. isPerpetual on the entry already answers that question, and the wording for a lifetime membership belongs to the screen, so the comment on the method points there. None of this touches how membership or login is decided; the new methods only read stored strings and format them. No field changes either, so what Gson reads and writes stays as it is.

A test should first pin getVipEndYmd to its present results for null, an empty string, a bare date and a date with a time, since that method now goes through the helper. After that it should check the full period, the period with the start missing and with the end missing, and the two account getters for null and for a full time. VipData has a setter for the start time, but I see none for the end time next to these methods, so building the objects from JSON with Gson is probably the easiest route.

@@ -122,6 +122,11 @@
         return createTime == null ? "" : createTime;
     }
 
+    /** Date part of createTime, or "" when it is missing. */
+    public String getCreateYmd() {
+        return toYmd(createTime);
+    }
+
     public String getImg() {
         return headImg == null ? "" : headImg;
     }
@@ -151,6 +156,11 @@
         return vipEndTime == null ? "" : vipEndTime;
     }
 
+    /** Date part of the account's own vipEndTime, or "" when it is missing. */
+    public String getVipEndYmd() {
+        return toYmd(vipEndTime);
+    }
+
     public boolean isPerpetualVip() {
         return perpetualState != null && perpetualState == 1;
     }
@@ -166,6 +176,22 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Cuts a "date time" text down to its date: the text before the first space, the whole
+     * text when there is no space, and "" when it is null or empty.
+     */
+    private static String toYmd(String time) {
+        if (TextUtils.isEmpty(time)){
+            return "";
+        }
+        int i = time.indexOf(" ");
+        if (i>=0){
+            return time.substring(0,i);
+        }
+        return time;
+    }
+
     /**
      * One membership entry whose flags treat null as false: renewState null or 0 means no
      * auto-renewal, and only vipState 1 means active.
@@ -232,16 +258,24 @@
             return perpetualState != null && perpetualState == 1;
         }
         public String getVipEndYmd() {
-            // Returns the text before the first space, the whole string when there is no space,
-            // and "" when the value is null or empty.
-            if (TextUtils.isEmpty(vipEndTime)){
+            return toYmd(vipEndTime);
+        }
+
+        public String getVipStartYmd() {
+            return toYmd(vipStartTime);
+        }
+
+        /**
+         * Start and end date as one text, such as "2024-01-01 ~ 2024-12-31", or "" when either
+         * date is missing. Perpetual entries get no special text; check isPerpetual for those.
+         */
+        public String getVipPeriodYmd() {
+            String start = getVipStartYmd();
+            String end = getVipEndYmd();
+            if (start.isEmpty() || end.isEmpty()){
                 return "";
             }
-            int i = vipEndTime.indexOf(" ");
-            if (i>=0){
-                return vipEndTime.substring(0,i);
-            }
-            return vipEndTime;
+            return start + " ~ " + end;
         }
 
 
